In single mode the adapter promises that at most one option is selected, but it does not always keep that promise. If the list handed to it already has several options flagged, every one of them shows a check and getOptions reports them all until the user taps a row. A setChecked call with a position outside the list also clears every other selection before it fails, so the earlier choice is lost. Single mode should hold at most one selection from the first draw, and a rejected call should leave the selection as it was.

The adapter keeps no selection state of its own. It reads and writes the selected flag on the TaskStepAnswer objects in the caller's list, and getOptions returns that same list. In single mode the rule that at most one option is selected is applied in one place only, inside setChecked. Every other option is cleared there before the target's flag is set.

That leaves two holes. The first is the constructor. It stores the list, the context and the mode and fetches the inflater, but it never looks at the flags. If the list arrives with more than one option selected, getView binds each row from option.isSelected(), so several rows show the yellow check icon. getOptions hands back the same several options as selected. The rule only takes hold once the user taps something, because that is the first time setChecked runs.

The second hole is the order of work inside setChecked. The doc comment says position must be within 0..size-1, or options.get throws. That is true, but the throw comes only after the single-mode loop has run. The loop clears every index that is not equal to position. For a position past the end, or a negative one, no index matches, so every option is cleared. Then options.get(position) throws, and notifyDataSetChanged is never reached. The caller gets an exception and a selection that has been wiped. The rows on screen still show the old icons, so display and data no longer agree.

Here is a concrete case for the first hole. Take three options flagged true, false, true and build the adapter in single mode. Today rows 0 and 2 both show the checked icon, and getOptions reports two selected answers. After the fix, the constructor leaves the flags as true, false, false. Only row 0 is drawn checked, and the list the caller reads back holds one selected answer.

For the second hole, take three options with index 1 selected in single mode and call setChecked(3, true). Today the loop clears indices 0, 1 and 2, then options.get(3) throws IndexOutOfBoundsException. The flags end as false, false, false with no redraw. After the fix, the target is fetched before anything is touched. The same IndexOutOfBoundsException comes from the same options.get call, and the flags stay false, true, false. setChecked(-1, false) behaves the same way.

For the ordering I fetch the target with options.get(position) into a local before the loop, and set its flag afterwards. I could have added an explicit bounds check that throws its own exception. That would change the type or message callers see, and the existing doc comment already names options.get as the thing that throws. Fetching first keeps the exception exactly as it is and only removes the damage done before it.

For the constructor I add a private helper that walks the list once. It keeps the first option it finds selected and clears every later one. The constructor calls it only when singleMode is true. Multi mode is left alone, since several selections there are legitimate.

Why keep the first and not the last? Either choice is arbitrary for data that already breaks the rule. The first is the one nearest the top of the list, so it is the one the user is most likely to have seen. It is also deterministic, so the same input always gives the same result. I considered throwing from the constructor on bad input, but that would turn a display inconsistency into a crash for any caller whose stored answers happen to carry stale flags.

I also considered enforcing the rule in getView. Binding should not mutate data, and getView runs only for visible rows. getOptions could still report several selections for rows that were never drawn, so the constructor is the right place.

This normalization writes to the caller's own TaskStepAnswer objects, because the list is shared and not copied. That is deliberate and matches how setChecked already works. The flags the caller reads back through getOptions should match what the rows show, and the comment on getOptions says exactly that. A caller in single mode will notice that surplus selections are cleared as soon as the adapter is built, and not left in place until the first tap. The one existing user of the adapter builds it with singleMode false, so its behaviour does not change at all. One smaller consequence: a single-mode adapter built with a null list now fails in the constructor when the helper walks it, not on the first getCount.

Several comments need updating to stay true. The class header says setChecked applies the single-choice rule. It should now say the rule also holds from construction and that a rejected position changes nothing. The singleMode field comment should mention that an incoming list is trimmed to its first selected option. The setChecked doc comment should state that an out-of-range position throws before any flag changes. Its single-mode example of setChecked(2, true) on three options still holds as written.

The click handler in getView needs no change. It already goes through setChecked, and its position always comes from a bound row, so it stays in range. Its immediate icon update and the redraw that follows already agree with the flags.

A test should pin down four things. In single mode, a list flagged true, false, true ends as true, false, false after construction. The same list in multi mode is untouched. A list with no selection stays empty, and a list with only a later option selected keeps that option. In single mode, setChecked with position equal to the size, or with -1, throws IndexOutOfBoundsException and leaves every flag exactly as it was before the call. The existing examples from the setChecked doc comment should still hold, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows TaskStepAnswer options as check rows whose icon reflects each option's selected flag, and
  * toggles that flag on tap. Selection state lives on the TaskStepAnswer objects in the caller's
- * list, which can be read back through getOptions. setChecked applies the single-choice rule when
- * singleMode is set and then redraws the list.
+ * list, which can be read back through getOptions. When singleMode is set, the single-choice rule
+ * holds from construction on: an incoming list is trimmed to its first selected option, and
+ * setChecked keeps it that way before redrawing the list. A setChecked call with a position outside
+ * the list throws without changing any option.
  */
 package com.app.yesu.adapter;
 
@@ -24,7 +26,8 @@
     private LayoutInflater inflater = null;
     /**
      * When true, checking or unchecking a row first clears every other option, so at most one
-     * stays selected.
+     * stays selected. A list that arrives with several options selected keeps only the first of
+     * them.
      */
     private boolean singleMode = false;
 
@@ -36,6 +39,27 @@
         this.singleMode = singleMode;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (singleMode) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Keeps the first selected option and clears every later one, so a list that arrives with
+     * several flags set still honours the single-choice rule from the first draw. The flags are
+     * changed on the caller's own objects, so getOptions reports the same state the rows show.
+     */
+    private void keepFirstSelectedOnly() {
+        boolean found = false;
+        for (TaskStepAnswer option : options) {
+            if (option.isSelected()) {
+                if (found) {
+                    option.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public TaskStepAnswer getOption(int position) {
@@ -50,12 +74,15 @@
     }
 
     /**
-     * position must be within 0..size-1, or options.get throws. Example in single mode with three
+     * position must be within 0..size-1, or options.get throws before any option is changed, so a
+     * rejected call leaves the current selection in place. Example in single mode with three
      * options and index 0 selected: setChecked(2, true) clears 0 and 1, then selects 2. In multi
      * mode only index 2 changes. Unchecking in single mode also clears the others and leaves none
      * selected.
      */
     public void setChecked(int position, boolean isChecked) {
+        // Looked up first, so an out-of-range position fails before the loop below clears anything.
+        TaskStepAnswer target = options.get(position);
         if (singleMode) {
             for (int i = 0; i < options.size(); i++) {
                 if (i != position) {
@@ -63,7 +90,7 @@
                 }
             }
         }
-        options.get(position).setSelected(isChecked);
+        target.setSelected(isChecked);
         // Redraws every row, so the icons of options cleared above are refreshed along with this
         // one.
         notifyDataSetChanged();
